The MoveDataJob test is meant to show that a file row is copied to MongoDB only once, but its document check cannot show that. It counts documents by the row's id, and that count is 1 whether the second run skips the row or writes it over again. A job that keeps rewriting rows it has already moved could pass. The test should fail when a row with a move record is copied again. It should also show that a later run still picks up rows added in the meantime. All current expectations must keep holding.

The present test inserts one row named m.txt, runs MoveDataJob twice with a fresh instance each time, and then checks three things: one Mongo document with the row's id, the name m.txt on that document, and one row in em_csdev_shcsghsjy_move for the file. The comment on the first check says that a count of 1 after two runs shows the row was copied only once. That claim is wrong, because the query matches on _id, and _id is unique within a collection.

So the count has only two possible values, 0 and 1. It can show that a copy exists, but never that a second copy was made. If the second run writes the same document over the first one, the count is still 1 and the name is still m.txt. Only the move record count says anything about repetition, and it speaks about the bookkeeping rather than about the copying.

Take a faulty job that writes every file row on every run with an overwriting save, but adds a move record only when none is there yet. For the row m.txt the present lines get a count of 1, the name m.txt and one move record, so the test is green although the row went to Mongo twice. Such a job would do needless work on every pass and could overwrite documents that should be left alone. I have no sign that MoveDataJob behaves like this. The point is that the test would not tell us if it started to.

To make a second copy observable I take the first one away. After the first run and the usual checks, the new case removes the Mongo document and leaves both the file row and its move record in place. Then the job runs again. A job that honours the move record leaves the collection without that id, so the count is 0. The faulty job above recreates the document, the count is 1, and the assertion fails. The move record count for the row must still be 1 at that point.

An expected count of 0 has a weakness of its own: a second run that does nothing at all would satisfy it too. So I insert another row, later.txt, just before the second run and expect it to arrive in full, with one document, its own name and one move record. With both expectations together, the second run has to do real work and still pass over the row that was moved before. That also covers a situation the present test never reaches, where new rows turn up between the two runs it makes itself.

I considered changing the row's name in the database between the runs and checking that the Mongo copy keeps m.txt. That would catch an overwriting save as well, but it depends on the job reading the fresh name. If a persistence cache handed back the old one, the check would pass for the wrong reason. I also considered inserting the move record by hand, so that the row counts as moved from the start. These lines only tell me about the file_id column of that table, and other columns are probably required, so I let the job write its own record.

With two cases the wait for the startup pass can no longer sit inside one test method, since neither case should rely on the other running first. I move it into a method that JUnit calls before each test, with the same loop, the same limit of 300 rounds of 100 milliseconds and the same query. Once no unmoved rows are left it ends without sleeping, so the second wait should normally cost next to nothing.

Both cases need the same insert, the same deletes and the same three checks, so these become small private methods. The insert takes the name as a parameter because later.txt must differ from m.txt; every other column value stays as it is. The three checks stay together and unweakened, and the existing case still runs the job twice before making them. The comment about the count is replaced by one that says what the count can show, and the description at the top of the file is brought in line with the two cases.

Cleanup needs some care. The later id is derived from the first with a short suffix, so the two cannot collide, and both ids are deleted in the finally block. If the case fails before the later row is inserted, deleting that id simply affects no rows. Leftover Mongo documents need no treatment, since the store is in memory and each case builds its ids from System.nanoTime(). Nothing in the job itself has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks the shcsghsjy2769164 job that copies file rows to MongoDB. An in-memory MongoServer is
- * bound when the class is initialized, and its port is supplied as spring.data.mongodb.uri. The
- * test waits for the startup pass, then inserts one row without a move record. It runs MoveDataJob
- * twice and expects exactly one Mongo document with the row's name, and exactly one move record.
+ * bound when the class is initialized, and its port is supplied as spring.data.mongodb.uri. Each
+ * test waits for the startup pass, then inserts a row without a move record and runs MoveDataJob
+ * twice. One expects exactly one Mongo document with the row's name, and exactly one move record.
+ * The other removes the document between the runs and expects that only a newly added row is copied.
  */
 package com.zalmevel.emobile.module.csdev.shcsghsjy2769164;
 
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -57,30 +59,68 @@
 	@Autowired
 	private MongoTemplate mongoTemplate;
 
-	@Test
-	void unmovedRowsAreCopiedOnce() throws Exception {
+	@BeforeEach
+	void awaitStartupPass() throws Exception {
 		// 启动时的一次迁移完成后再开始
 		for (int i = 0; i < 300 && jdbc.queryForObject("select count(*) from em_sys_base_file f where not exists "
 				+ "(select 1 from em_csdev_shcsghsjy_move m where m.file_id = f.id)", Integer.class) > 0; i++) {
 			Thread.sleep(100);
 		}
+	}
+
+	private void insertUnmovedRow(String id, String name) {
+		// No move record exists for this id, so the job sees it as not yet moved.
+		jdbc.update("insert into em_sys_base_file (id, tenant_id, name, path, file_from, status, create_time) values (?, '1', ?, '/tmp/m.txt', 1, 1, now())", id, name);
+	}
+
+	private void deleteRow(String id) {
+		jdbc.update("delete from em_sys_base_file where id = ?", id);
+		jdbc.update("delete from em_csdev_shcsghsjy_move where file_id = ?", id);
+	}
+
+	private void assertCopiedOnce(String id, String name) {
+		// The Mongo _id is matched against the file row's id. It is unique, so the count only shows that a copy exists.
+		Query byId = new Query(Criteria.where("_id").is(id));
+		assertEquals(1, mongoTemplate.count(byId, SysBaseFileEntity.class));
+		assertEquals(name, mongoTemplate.findOne(byId, SysBaseFileEntity.class).getName());
+		assertEquals(1, jdbc.queryForObject("select count(*) from em_csdev_shcsghsjy_move where file_id = ?", Integer.class, id));
+	}
+
+	@Test
+	void unmovedRowsAreCopiedOnce() throws Exception {
 		String id = "q-move-" + System.nanoTime();
-		// No move record exists for this id, so the job sees it as not yet moved.
-		jdbc.update("insert into em_sys_base_file (id, tenant_id, name, path, file_from, status, create_time) values (?, '1', 'm.txt', '/tmp/m.txt', 1, 1, now())", id);
+		insertUnmovedRow(id, "m.txt");
 		try {
 			// A fresh instance per run; the second run must find the move record and copy nothing.
 			new MoveDataJob().run();
 			new MoveDataJob().run();
-			// The Mongo _id is matched against the file row's id.
+			assertCopiedOnce(id, "m.txt");
+		} finally {
+			// Both the file row and its move record are removed, even if an assertion fails.
+			deleteRow(id);
+		}
+	}
+
+	@Test
+	void movedRowIsNotCopiedAgain() throws Exception {
+		String id = "q-move-" + System.nanoTime();
+		String laterId = id + "-2";
+		insertUnmovedRow(id, "m.txt");
+		try {
+			new MoveDataJob().run();
+			assertCopiedOnce(id, "m.txt");
+			// With the document gone and the move record kept, a second copy would show up as a new document.
 			Query byId = new Query(Criteria.where("_id").is(id));
-			// A count of 1 after two runs shows the row was copied only once.
-			assertEquals(1, mongoTemplate.count(byId, SysBaseFileEntity.class));
-			assertEquals("m.txt", mongoTemplate.findOne(byId, SysBaseFileEntity.class).getName());
+			mongoTemplate.remove(byId, SysBaseFileEntity.class);
+			// The later row proves that the second run really does its work.
+			insertUnmovedRow(laterId, "later.txt");
+			new MoveDataJob().run();
+			assertCopiedOnce(laterId, "later.txt");
+			assertEquals(0, mongoTemplate.count(byId, SysBaseFileEntity.class));
 			assertEquals(1, jdbc.queryForObject("select count(*) from em_csdev_shcsghsjy_move where file_id = ?", Integer.class, id));
 		} finally {
-			// Both the file row and its move record are removed, even if an assertion fails.
-			jdbc.update("delete from em_sys_base_file where id = ?", id);
-			jdbc.update("delete from em_csdev_shcsghsjy_move where file_id = ?", id);
+			deleteRow(id);
+			deleteRow(laterId);
 		}
 	}
 }
